When an account is cancelled, the app also resets the sport target on the watch, but the result of that reset only reaches the log. The screen cannot tell a completed reset from a Bluetooth error, from having no watch to talk to, or from a watch whose config does not support the sport setting that was asked for. Let the screen observe how each reset ended and tell these four cases apart, so it can inform the user before the account is gone. Existing calls must keep working, and the watch must receive the same data as today.

updateWatchTarget launches a coroutine in viewModelScope, builds a SportTarget, sends it through bleRequest and finishes with a catch and a collect. Both of those only call Logger.log. The function does return the launched Job, but that Job carries no result. The error is swallowed in catch, so the Job completes normally after a failure just as it does after a success. A caller can therefore learn that the work is over, but not how it went.

Two outcomes are hidden even further. When currentWatchControlHelper() returns null, the safe call skips setSportTarget and the block simply yields null. If bleRequest emits that value, which it probably does, the log says success although nothing was sent. Also, realNeedSetSport is needSetSport && isSupport, so a request for the sport setting on an unsupported watch silently becomes isSet = false. The account cancellation screen calls updateWatchTarget(true), so it is exactly the kind of caller that can run into this second case.

The class already has a way to hand results to the screen: logoutResult is a StateLiveData. I will add a second one, watchTargetResult, holding a small enum named WatchTargetResult with the values RESET, SPORT_SETTING_SKIPPED, NO_WATCH and FAILED. A Boolean would be shorter, but it would merge a missing watch with a Bluetooth error, and it could not express a reset that went through without the sport setting. Changing the return type to a Deferred would force the caller into a coroutine and would no longer match how logoutResult is exposed. A callback parameter could keep a destroyed activity alive, which observable data avoids.

To recognise the missing watch, I store the helper in a local variable inside the bleRequest block and set watchMissing from it before the safe call. I prefer this to checking for a helper ahead of bleRequest, because the lookup then stays at the point where it happens today and there is still only one of it. Each run of the block assigns the flag again, so it would stay correct even if bleRequest ran the block more than once. I cannot assume what bleRequest does with a null value, so both catch and collect consult the flag. Whether it emits the null or throws on it, the outcome is NO_WATCH.

Take updateWatchTarget(true) on a connected watch whose config lacks sport target support. At present the SportTarget goes out with 8000, calorie 300, sportTime 30 and isSet false, and the success line is logged. With the new code the same SportTarget goes out and the same line is logged, and watchTargetResult then receives SPORT_SETTING_SKIPPED. With updateWatchTarget() on the same watch, needSetSport is false, nothing was refused, and the value is RESET.

Now take a call where the helper exists but setSportTarget throws with the message "timeout". Today that gives one error line ending in "timeout" and nothing else. Afterwards the line is the same, and the screen also receives FAILED. The catch emits nothing downstream, so a flow that fails before emitting anything does not reach collect as well. If a flow emitted a value and then failed, FAILED would follow the earlier value, and the last value is the one to trust.

The parameter list, its default and the returned Job stay as they are, so a call such as updateWatchTarget(true) still compiles and behaves as before for a screen that ignores the new data. Both handlers run in the context of the collecting coroutine, which viewModelScope puts on the main thread, so calling setValue there is safe. The header comment says the outcome is only logged, which stops being true, so it has to be reworded, as does the comment in catch.

Tests should pin down one value per case: a helper with support, a helper without support with needSetSport both true and false, no helper, and a helper that throws. The case without a helper deserves two variants, one where the request emits and one where it fails, because both must give NO_WATCH. It is also worth asserting that isSet still follows needSetSport && isSupport, so that reporting the outcome never alters what the watch receives.

@@ -2,7 +2,7 @@
  * Handles account cancellation in two separate paths. logout sends an empty parameter map through
  * the base request helper and posts the returned string to logoutResult. updateWatchTarget resets
  * the watch's sport target over Bluetooth, using a SportTarget plus DeviceParams built from stored
- * user info and watch settings, and only logs the flow's outcome.
+ * user info and watch settings, then logs the flow's outcome and posts it to watchTargetResult.
  */
 package com.brivenor.module_mine.viewmodel
 
@@ -25,7 +25,24 @@
 class LogoutViewModel(application: Application) : BaseViewModel(application) {
     private val repository: AccountRepository by lazy { AccountRepository() }
 
+    /** How a call to [updateWatchTarget] ended. */
+    enum class WatchTargetResult {
+        // The request went through with everything the caller asked for.
+        RESET,
+
+        // The request went through, but the watch does not support the requested sport setting.
+        SPORT_SETTING_SKIPPED,
+
+        // No control helper was available, so nothing was sent.
+        NO_WATCH,
+
+        // The Bluetooth request ended with an error.
+        FAILED
+    }
+
     var logoutResult: StateLiveData<String> = StateLiveData()
+
+    var watchTargetResult: StateLiveData<WatchTargetResult> = StateLiveData()
 
     // 用户信息缺失时使用默认身体参数
     private fun buildDeviceParams(): DeviceParams {
@@ -60,6 +77,10 @@
         })
     }
 
+    /**
+     * Resets the watch's sport target to the default values and posts the outcome to
+     * [watchTargetResult].
+     */
     fun updateWatchTarget(
         needSetSport: Boolean = false
     ) = viewModelScope.launch {
@@ -71,17 +92,30 @@
         // it, so needSetSport=true on an unsupported watch yields isSet=false.
         val realNeedSetSport = needSetSport && isSupport
         val sportTarget = SportTarget(8000, calorie = 300, sportTime = 30, isSet = realNeedSetSport)
+        var watchMissing = false
         bleRequest {
+            val controlHelper = currentWatchControlHelper()
+            watchMissing = controlHelper == null
             // If no control helper is available, the ?. call skips setSportTarget.
-            currentWatchControlHelper()?.setSportTarget(sportTarget, buildDeviceParams())
+            controlHelper?.setSportTarget(sportTarget, buildDeviceParams())
         }
             .catch {
-                // Errors are logged here and not rethrown, so the launched coroutine finishes
-                // normally.
+                // Errors are logged and posted here and not rethrown, so the launched coroutine
+                // finishes normally.
                 Logger.log(getTag(), "updateWatchTarget error ====== ${it.message}")
+                watchTargetResult.setValue(
+                    if (watchMissing) WatchTargetResult.NO_WATCH else WatchTargetResult.FAILED
+                )
             }
             .collect {
                 Logger.log(getTag(), "updateWatchTarget success ======")
+                watchTargetResult.setValue(
+                    when {
+                        watchMissing -> WatchTargetResult.NO_WATCH
+                        needSetSport && !isSupport -> WatchTargetResult.SPORT_SETTING_SKIPPED
+                        else -> WatchTargetResult.RESET
+                    }
+                )
             }
     }
 }
